On the withdrawal screen, the component row opened through `showDetails` is part of the scrolling content and comes after the amount cards. On a short window, or with large text, the row can open partly or wholly below the visible area, so the user may not notice the step that needs an answer. Keep the row in view below the cards whenever it is open, inside the content padding and with the usual screen padding around it. Only the cards should scroll, with the bottom shadow at their lower edge. The confirm dialog, its precedence over the row and all callbacks must behave as they do now.

`WithdrawScreenContent` currently puts everything in one scrolling column. The `Box` applies `contentPadding` and `bottomShadowOnScroll`, and its comment says that the same `ScrollState` feeds the shadow and the `verticalScroll` below it. The `if (showBadge.value)` chain with `ConfirmDialog` and `ComponentRow` sits inside that same scrolling column, after the cards. The row is therefore ordinary scroll content, and its position depends on how tall the cards are and how far the user has scrolled.

That is a poor place for something the user has to answer. When `showDetails` becomes true, the row is composed at the end of the column and nothing moves the scroll position. If the cards already fill the window, the only visible sign may be the shadow. The row's second callback runs `onConfirm`, so the action that completes the step is the one that can be out of sight.

A concrete case shows the difference. Suppose 600 dp of height remain after `contentPadding`, the cards with their own padding measure 560 dp, the row measures 120 dp, and `Dimens.screenPadding` is 16 dp on each side. Today the row starts at 544 dp, because it comes before the column's bottom padding, and it ends at 664 dp. At scroll offset 0 only its first 56 dp are visible, and the user has to scroll to reach the rest.

The fix I want is structural: the row should be a sibling of the scrolling area instead of a child of it. An outer `Column` takes `contentPadding` and holds the cards first and the open prompt second. The cards get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children before its weighted ones, so the row gets the height it asks for and the cards get what is left. In the example, the row with its padding takes 152 dp, the cards get a 448 dp viewport over 560 dp of content, and the whole row is visible at any scroll offset.

The `fill = false` argument matters for short content. Suppose the cards measure 300 dp in the same 600 dp area. Today the row follows them directly, from 284 dp to 404 dp, and nothing scrolls. With the new layout the card area stays at 300 dp, and the row occupies 316 dp to 436 dp. If the weight filled its share instead, the card area would stretch to 448 dp and leave an empty band above the row. The visible difference in this case is the padding between the last card and the row, which separates the pinned part from the scrolling part.

I considered keeping the row where it is and scrolling to the end when `showDetails` turns true. That moves the amounts away while the user may be reading them, and the row disappears again as soon as they scroll back. It also depends on the scroll range already including the new row, which is only known after layout. Aligning the row to the bottom of the existing `Box` would keep it in view, but it would cover the last card, and the cards would need extra bottom space equal to the row's height. A weighted column avoids both problems without measuring anything by hand.

The dialog moves out of the scrolling column together with the row, so the precedence rule stays in a single `if`/`else if` chain. Leaving it among the cards would split that rule into two conditions that have to agree. It would also force the card section to receive `showBadge` and `onBack`, which it has no other use for. `ConfirmDialog` probably draws in its own window, in which case its parent has no effect on its position, but that is worth checking on a device.

To keep the layout readable, the card section becomes a private composable, `WithdrawAmounts`, which takes the modifier, the scroll state and the values the cards display. The public function keeps its parameter list, including the name `cardStyle`, so existing calls still compile. The shadow modifier stays on the `Box`, but that `Box` now covers only the cards. The shadow therefore ends at the lower edge of the card area, just above the row, and suggests that more amounts lie underneath it.

The padding needs some care. The screen padding around the row has to be inside the `else if` branch, because a padded container that is always present would take up space even when both flags are false. I wrap `ComponentRow` in a `Column` and not a `Box`, so that it still has a column as its parent, as it does today. `contentPadding` goes on the outer column, so the pinned row also stays clear of any system or app bars that the caller accounts for there.

There are two costs. The scroll range no longer includes the row, so content that just fits today can start to scroll: with 480 dp of cards, the total becomes 632 dp in a 600 dp area, and the cards scroll by 32 dp. Also, a row taller than the whole area would leave no room for the cards and could not be scrolled itself. That needs an extremely short window, and I accept it, since the row is probably only a compact strip.

The callbacks keep their order. The dialog's first callback runs `onBack` and then clears `showBadge`, and its other two only clear the flag. The row's first callback clears `showDetails`, and its second runs `onConfirm` before clearing it. The comment at the top of the file describes the dialog or row simply as following the cards in a scrollable column, so it should now say that the row is pinned.

A UI test should compose the screen in a height too small for the cards and the row together, set `showDetails` to true, and assert that the row is fully displayed at offset 0 and again at the maximum scroll offset. A second test should use a tall area and check that the row sits just below the cards, not at the bottom of the window. A third should set both flags and expect only the dialog, then clear `showBadge` and expect the row. With both flags false, the height should equal that of the cards plus `contentPadding`.

@@ -1,6 +1,7 @@
 /*
- * Draws the withdrawal confirmation screen as a scrollable column of titled amount cards, followed
- * by at most one of a confirm dialog or a component row. Two boolean states owned by the caller
+ * Draws the withdrawal confirmation screen as a scrollable column of titled amount cards, with at
+ * most one of a confirm dialog or a component row after it. The component row is pinned below the
+ * scrolling cards, so it never scrolls out of view. Two boolean states owned by the caller
  * choose which one shows. The ScrollState passed as cardStyle drives both the scrolling and the
  * bottom shadow. Each overlay's callbacks clear its own flag, so the caller only has to set it.
  */
@@ -50,10 +51,63 @@
 	showBadge: MutableState<Boolean>,
 	showDetails: MutableState<Boolean>,
 ) {
+	// Only the cards are weighted, so the row below them is measured first and keeps its height.
+	// With fill = false, short cards stay compact and the row sits directly below them.
+	Column(modifier = Modifier.padding(contentPadding)) {
+		WithdrawAmounts(
+			modifier = Modifier.weight(1f, fill = false),
+			cardStyle = cardStyle,
+			currency = currency,
+			fiatAmount = fiatAmount,
+			feeAmount = feeAmount,
+			totalAmount = totalAmount,
+			providerName = providerName,
+			sending = sending,
+		)
+		// showBadge takes precedence over showDetails, so with both true only the dialog shows.
+		// Confirm runs onBack and then clears showBadge; the other two callbacks only clear it.
+		if (showBadge.value) {
+			ConfirmDialog(
+				stringResource(Res.string.withdraw_dialog_title),
+				stringResource(Res.string.withdraw_dialog_message),
+				stringResource(Res.string.withdraw_dialog_confirm),
+				stringResource(Res.string.withdraw_dialog_dismiss),
+				{ onBack(); showBadge.value = false },
+				{ showBadge.value = false },
+				{ showBadge.value = false },
+				null,
+				null,
+			)
+		} else if (showDetails.value) {
+			// The first callback only hides the row; the second calls onConfirm first and then
+			// clears showDetails.
+			Column(modifier = Modifier.padding(Dimens.screenPadding)) {
+				ComponentRow(
+					providerIcon,
+					currency,
+					{ showDetails.value = false },
+					{ onConfirm(); showDetails.value = false },
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun WithdrawAmounts(
+	modifier: Modifier,
+	cardStyle: ScrollState,
+	currency: Token2,
+	fiatAmount: String?,
+	feeAmount: Currency2?,
+	totalAmount: String,
+	providerName: String,
+	sending: String,
+) {
 	// The same ScrollState feeds bottomShadowOnScroll here and verticalScroll below, so the shadow
 	// follows the column's real scroll position.
 	Box(
-		modifier = Modifier.padding(contentPadding).bottomShadowOnScroll(
+		modifier = modifier.bottomShadowOnScroll(
 			scrollState = cardStyle,
 			cornerRadius = 12,
 			canScroll = true,
@@ -88,31 +142,6 @@
 					}
 				}
 			}
-			// showBadge takes precedence over showDetails, so with both true only the dialog
-			// shows. Confirm runs onBack and then clears showBadge; the other two callbacks only
-			// clear it.
-			if (showBadge.value) {
-				ConfirmDialog(
-					stringResource(Res.string.withdraw_dialog_title),
-					stringResource(Res.string.withdraw_dialog_message),
-					stringResource(Res.string.withdraw_dialog_confirm),
-					stringResource(Res.string.withdraw_dialog_dismiss),
-					{ onBack(); showBadge.value = false },
-					{ showBadge.value = false },
-					{ showBadge.value = false },
-					null,
-					null,
-				)
-			} else if (showDetails.value) {
-				// The first callback only hides the row; the second calls onConfirm first and then
-				// clears showDetails.
-				ComponentRow(
-					providerIcon,
-					currency,
-					{ showDetails.value = false },
-					{ onConfirm(); showDetails.value = false },
-				)
-			}
 		}
 	}
 }
